On the USB recording screen there is no way to start a recording. The record button always sends a pause and then a stop, even when nothing is being recorded. The play/pause button is disabled, and the mini-player button is hidden. Once a recording is paused, it cannot be resumed either.

The screen should work as a recorder. When idle, the record button starts a recording, and while a recording is running or paused it stops it. Play/pause should pause and resume an active recording. The blinking dot and the elapsed time should show the paused state correctly instead of freezing in whatever phase they were last in.

At present the record button's click handler does one thing whatever state the device is in. It queues MSG_PAUSE_REC, calls stopTimer, and then queues MSG_STOP_REC with a 500 ms delay. The only code that sends MSG_START_REC is the play/pause case. It is shared by imageButton_PlayPause and miniplayer_playpause, but OnInitialize calls btnPlayAndPause.setEnabled(false), and initMiniPlayer sets the mini-player button to View.INVISIBLE. Neither control can be tapped, so MSG_START_REC is unreachable. A user can stop a recording started elsewhere but cannot start one here. A paused recording also cannot be resumed, because the resume path is the same dead play/pause case.

The USB_RECORD_STATE values are scattered through the class as bare literals: 0 for recording, 1 for paused, 2 for stopped and -1 for unknown, going by the log tags in updateCurrentRecordState. Before the click handlers can branch on state, they need readable names. I introduce private constants for the four values and use them wherever the state is compared. The public MSG_* codes stay as they are.

The new control model has two parts. Recording and paused together form an "active session", checked by a small helper. While a session is active, the record button is selected, and a tap keeps the existing pause-then-delayed-stop sequence unchanged, including the replacement of a pending stop on repeated taps. With no active session, the record button queues MSG_START_REC, after first removing any pending stop or start. Play/pause becomes enabled only during an active session. A tap pauses while recording and resumes while paused, by sending recStart as the existing handler does. In stopped or unknown states play/pause sends nothing, because starting a fresh recording is now the record button's job. The current toggle sent a start for any non-zero state, which would have turned play/pause into a second start button.

I considered simply enabling btnPlayAndPause and keeping its toggle as it is. That would make starting possible, but the record button would still stop an idle device, which makes no sense. The dot and the paused state would still be wrong, and the mini-player button would stay hidden. Since the screen's real job is recording control, the state-driven version is the smaller coherent fix.

updateCurrentRecordState becomes the single place that sets the controls. It sets btnRec selected for an active session and enables btnPlayAndPause for one. It marks play/pause selected only while recording, which is probably how the layout's selector shows a pause icon. The mini-player button becomes visible only during an active session, and its selection mirrors play/pause. The log lines stay, keyed on the named constants. initMiniPlayer still hides the mini-player button first, and its comment has to say that it is only hidden until this method decides. releaseMiniPlayer now sets it back to INVISIBLE before dropping the reference. That matches what the shared mini player looked like on leaving this screen before.

Ordering in refreshUI matters. Today it calls updateCurrentRecordState and then stopTimer, and stopTimer unconditionally clears btnRec's selection. The selection only came back through blink messages during recording. That ordering would undo the new paused selection. I reverse the order: stopTimer first, then updateCurrentRecordState, then updateRecordingInfo. updateRecordingInfo called stopTimer again for states 1, -1 and 2, which would clear the selection a second time. I split stopTimer instead. A private cancelTimer cancels mTimer and removes any pending MSG_BLINK_REC. stopTimer keeps its public behaviour of resetting btnRec's image and selection, and additionally hides the dot, resets isBlink and calls cancelTimer. updateRecordingInfo uses only cancelTimer, so it never touches the controls.

The dot had its own flaw. The MSG_BLINK_REC handler's else branch only unselected btnRec and left mButtonDot in whatever phase the last blink had put it. A recording paused mid-blink could leave the dot hidden or shown at random. A blink message pending at the moment of pausing could also still run afterwards. With cancelTimer removing pending blinks and stopTimer hiding the dot, that stale state is gone. In updateRecordingInfo, every non-recording state goes through a helper that sets the time line and dot once. Paused shows the frozen USB_RECORD_ELAPSE_TIME in tvDisplaySongDuration and miniInfo2 (if bound) with a steady dot. Stopped and unknown hide the dot and keep the last time shown. If a blink message still arrives after recording has ended, the else branch now sets the dot steady for paused and hidden otherwise. It no longer unselects btnRec, since the selection is decided elsewhere.

Take a device reporting state 2 (stopped) and a tap on the record button. Today the handler runs recPause, then recStop 500 ms later, and nothing starts. After the change, one MSG_START_REC is queued and recStart goes out. The device's next REFRESH_VIEW broadcast then reaches refreshUI, which selects the button, enables play/pause and starts the 500 ms timer. A second example is state 1 (paused). Today the play/pause button is disabled, the dot sits in its last phase, and the time is whatever the final tick wrote. After the change, play/pause is enabled and a tap sends recStart. The dot is visible and steady, and the time line shows Utils.unixToTime of the current elapsed time. Tapping record in that state still pauses and then stops, as before.

For edge cases, consider quick taps. If the user taps record twice within 500 ms while recording, the state has probably not been updated by the device yet. The second tap sees an active session and just replaces the pending stop, as it does today. The start branch removes a pending MSG_STOP_REC, so a stop left over from an earlier tap cannot overtake a new start. State values outside the four known ones count as inactive. They get a hidden dot and a disabled play/pause, where before they left the selection unchanged. Since stopTimer has already cleared it by then, the practical difference is only the dot.

The connection-changed broadcast still just calls stopTimer. That now also hides the dot, and its comment has to say so. Play/pause is not disabled there. The next REFRESH_VIEW, or onResume, corrects it, and any tap while disconnected already ends at blinkBottomBar in onClick. onPause keeps calling stopTimer, so pending blinks are dropped there too. A pending MSG_STOP_REC is deliberately not removed, so a stop the user asked for still reaches the device.

OnInitialize still disables play/pause at first. Its comment changes to say that the button is enabled later by the state refresh, and the dot starts invisible. That way the screen does not show a stray dot before the first refreshUI in onResume. The class is opened through MainActivity's openFragment with a plain new USBRecordingFragment(). Nothing about construction or the public methods changes. refreshUI, updateRecordingInfo, updateCurrentRecordState and stopTimer keep their signatures.

A test should pin down several things. With state 2 or -1, a record click queues MSG_START_REC and no MSG_PAUSE_REC or MSG_STOP_REC. With state 0 or 1, a record click queues a pause followed by a stop 500 ms later. Play/pause in state 0 queues a pause, in state 1 queues a start, and in state 2 queues nothing. After refreshUI in state 1, btnRec should be selected, btnPlayAndPause enabled, and mButtonDot visible with no timer running. In state 2 after refreshUI, btnRec should be unselected, play/pause disabled and the dot invisible.

Finally, the volume code, analytics calls and broadcast filters are outside this purpose and stay untouched. So do the Long.MAX_VALUE timer with its 500 ms ticks and the 250 ms blink offset, which the recording state still uses exactly as before.

@@ -48,6 +48,14 @@
     public static final int MSG_START_REC = 1;
     public static final int MSG_STOP_REC = 2;
     public static final int MSG_BLINK_REC = 3;
+    /**
+     * Values of SbxDevice.USB_RECORD_STATE as this screen interprets them. Recording and paused
+     * together form an active session that the record button stops and play/pause toggles.
+     */
+    private static final int REC_STATE_UNKNOWN = -1;
+    private static final int REC_STATE_RECORDING = 0;
+    private static final int REC_STATE_PAUSED = 1;
+    private static final int REC_STATE_STOPPED = 2;
     TextView tvSource, tvSongName, tvArtist, tvDisplaySongDuration;
     ImageButton btnRec, btnShuffle, btnLoop, btnPreviousFolder, btnPlayBackRec, btnPlayListView, mButtonDot;
     ProgressBar progressDurationBar;
@@ -156,11 +164,12 @@
     }
 
     public void refreshUI() {
-        // updateCurrentRecordState may select btnRec, then stopTimer clears that selection and
-        // cancels any timer. updateRecordingInfo then starts a fresh timer only for state 0, so at
-        // most one timer is ticking. For state 0, the blink messages set the selection again.
+        // stopTimer cancels any timer and resets btnRec and the dot first; updateCurrentRecordState
+        // then selects and enables the controls that match the device state, and
+        // updateRecordingInfo starts a fresh timer only while recording, so at most one timer is
+        // ticking.
+        stopTimer();
         updateCurrentRecordState();
-        stopTimer();
         updateRecordingInfo();
         updateCurrentVolumeLevel();
         updateMuteState();
@@ -169,17 +178,15 @@
     public void updateRecordingInfo() {
         if(mDeviceManager != null) {
             try {
-                // State 0 starts an effectively endless count-down of Long.MAX_VALUE ms with 500
-                // ms ticks, so onFinish is practically never reached; states 1, -1 and 2 only stop
-                // the timer.
-                if (mDevice.USB_RECORD_STATE == 0) {
+                // Recording starts an effectively endless count-down of Long.MAX_VALUE ms with 500
+                // ms ticks, so onFinish is practically never reached. Any other state cancels the
+                // timer without touching the controls and shows its time and dot once.
+                int state = mDevice.USB_RECORD_STATE;
+                cancelTimer();
+                if (state == REC_STATE_RECORDING) {
                     startNewTimer(Long.MAX_VALUE,500);
-                }else if (mDevice.USB_RECORD_STATE == 1) {
-                    stopTimer();
-                }else if (mDevice.USB_RECORD_STATE == -1) {
-                    stopTimer();
-                }else if (mDevice.USB_RECORD_STATE == 2) {
-                    stopTimer();
+                } else {
+                    showStaticRecordInfo(state);
                 }
                 // miniInfo1 is not null-checked here; if it is null, the exception is caught below
                 // and the failure toast is shown.
@@ -199,6 +206,25 @@
         }
     }
 
+    /**
+     * Sets the time line and the dot once for the states in which no timer runs. A paused
+     * recording shows its frozen elapsed time with a steady dot; stopped, unknown and any other
+     * state hide the dot and keep the last time shown.
+     */
+    private void showStaticRecordInfo(int state) {
+        if (state == REC_STATE_PAUSED) {
+            String time = Utils.unixToTime(mDevice.USB_RECORD_ELAPSE_TIME);
+            tvDisplaySongDuration.setText(time);
+            if (miniInfo2 != null) {
+                miniInfo2.setText(time);
+            }
+            mButtonDot.setVisibility(View.VISIBLE);
+        } else {
+            mButtonDot.setVisibility(View.INVISIBLE);
+        }
+        isBlink = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -218,8 +244,8 @@
         miniPlayPause = (ImageButton)getActivity().findViewById(R.id.miniplayer_playpause);
         if(miniPlayPause != null) {
             miniPlayPause.setOnClickListener(mOnclickListener);
-            // The play/pause button keeps a click listener but is hidden, so the user cannot tap
-            // it on this screen.
+            // The play/pause button starts hidden; updateCurrentRecordState shows it while a
+            // recording is active or paused, so it can pause and resume the recording.
             miniPlayPause.setVisibility(View.INVISIBLE);
         }
         miniInfo1 = (TextView)getActivity().findViewById(R.id.miniplayer_info1);
@@ -247,6 +273,9 @@
         }
         if(miniPlayPause != null) {
             miniPlayPause.setOnClickListener(null);
+            // Restores the hidden state this screen found, since it may have been shown for an
+            // active recording.
+            miniPlayPause.setVisibility(View.INVISIBLE);
             miniPlayPause = null;
         }
         if(miniInfo1 != null) {
@@ -294,13 +323,15 @@
         tvDisplaySongDuration.setVisibility(View.VISIBLE);
         btnRec.setVisibility(View.VISIBLE);
         btnEQ.setVisibility(View.INVISIBLE);
-        // Playback controls are disabled on this screen; only the record, volume and play/pause
-        // buttons have enabled roles.
+        // Playback controls are disabled on this screen. Play/pause starts disabled as well;
+        // updateCurrentRecordState enables it while a recording is active or paused.
         btnShuffle.setEnabled(false);
         btnLoop.setEnabled(false);
         btnNext.setEnabled(false);
         btnPrevious.setEnabled(false);
         btnPlayAndPause.setEnabled(false);
+        // The dot stays hidden until a refresh finds a recording in progress or paused.
+        mButtonDot.setVisibility(View.INVISIBLE);
     }
 
     public void addListener() {
@@ -328,15 +359,17 @@
                 case R.id.miniplayer_playpause:
                     Log.d(TAG, "imageButton_PlayPause");
                     if (mDeviceManager != null) {
-                        // Acts as a toggle: state 0 sends a pause, and any other state sends a
-                        // start. Removing pending messages first means rapid taps queue at most
-                        // one of each kind.
-                        if (mDevice.USB_RECORD_STATE == 0) {
+                        // Pauses a running recording and resumes a paused one; stopped and
+                        // unknown states send nothing, since the record button starts a new
+                        // recording. Removing pending messages first means rapid taps queue at
+                        // most one of each kind.
+                        int state = mDevice.USB_RECORD_STATE;
+                        if (state == REC_STATE_RECORDING) {
                             if (mHandler != null) {
                                 mHandler.removeMessages(MSG_PAUSE_REC);
                                 mHandler.sendEmptyMessage(MSG_PAUSE_REC);
                             }
-                        } else {
+                        } else if (state == REC_STATE_PAUSED) {
                             if (mHandler != null) {
                                 mHandler.removeMessages(MSG_START_REC);
                                 mHandler.sendEmptyMessage(MSG_START_REC);
@@ -345,19 +378,30 @@
                     }
                     break;
 
-                // The record button pauses immediately, stops the local timer, and then sends a
-                // stop 500 ms later. A repeated tap within that window replaces the pending stop
-                // instead of adding a second one.
+                // While a recording is active or paused, the record button pauses immediately,
+                // stops the local timer, and then sends a stop 500 ms later; a repeated tap within
+                // that window replaces the pending stop instead of adding a second one. With no
+                // active recording it starts a new one, and the device's next refresh starts the
+                // timer.
                 case R.id.imageButton_Recording:
                     Log.d(TAG, "imageButton_Recording");
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_PAUSE_REC);
-                        mHandler.sendEmptyMessage(MSG_PAUSE_REC);
-                    }
-                    stopTimer();
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_STOP_REC);
-                        mHandler.sendEmptyMessageDelayed(MSG_STOP_REC, 500);
+                    if (isSessionActive(mDevice.USB_RECORD_STATE)) {
+                        if (mHandler != null) {
+                            mHandler.removeMessages(MSG_PAUSE_REC);
+                            mHandler.sendEmptyMessage(MSG_PAUSE_REC);
+                        }
+                        stopTimer();
+                        if (mHandler != null) {
+                            mHandler.removeMessages(MSG_STOP_REC);
+                            mHandler.sendEmptyMessageDelayed(MSG_STOP_REC, 500);
+                        }
+                    } else {
+                        if (mHandler != null) {
+                            // A stop still pending from an earlier tap must not follow the start.
+                            mHandler.removeMessages(MSG_STOP_REC);
+                            mHandler.removeMessages(MSG_START_REC);
+                            mHandler.sendEmptyMessage(MSG_START_REC);
+                        }
                     }
                     break;
 
@@ -440,7 +484,7 @@
                     // Each 500 ms tick schedules one blink 250 ms later, so the dot changes
                     // visibility every half second and completes an on/off cycle in about one
                     // second.
-                    if (mDevice.USB_RECORD_STATE == 0) {
+                    if (mDevice.USB_RECORD_STATE == REC_STATE_RECORDING) {
                         btnRec.setSelected(true);
                         if (isBlink) {
                             isBlink = false;
@@ -450,9 +494,15 @@
                             mButtonDot.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // When not recording, only the button is unselected; the dot keeps
-                        // whichever visibility it last had.
-                        btnRec.setSelected(false);
+                        // A late blink after recording ended shows the dot steady while paused
+                        // and hides it otherwise; the button selection is left to
+                        // updateCurrentRecordState.
+                        isBlink = false;
+                        if (mDevice.USB_RECORD_STATE == REC_STATE_PAUSED) {
+                            mButtonDot.setVisibility(View.VISIBLE);
+                        } else {
+                            mButtonDot.setVisibility(View.INVISIBLE);
+                        }
                     }
                     break;
             }
@@ -544,8 +594,8 @@
                 Log.d(TAG, "ACTION_REFRESH_VIEW");
                 refreshUI();
             } else if ( action.equals("com.fennolor.logic.sbxapplogic.action.OnConnectionStateChanged") ) {
-                // A connection change only stops the elapsed-time timer and resets the record
-                // button; the display is not refreshed here.
+                // A connection change only stops the elapsed-time timer, hides the dot and resets
+                // the record button; the display is not refreshed here.
                 stopTimer();
             } else if ( action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH.VOLUME_LEVEL_RANGE") ) {
                 Log.d(TAG, "ACTION_REFRESH_VOLUME_LEVEL_RANGE");
@@ -563,21 +613,37 @@
     };
 
     public void updateCurrentRecordState() {
-        // Only state 0 selects the button; states 1, -1 and 2 unselect it, and any other value
-        // leaves the selection unchanged.
-        if (mDevice.USB_RECORD_STATE == 0) {
-            btnRec.setSelected(true);
+        // Recording and paused are an active session: the record button is selected so a tap
+        // stops it, and play/pause is enabled to pause or resume it. Stopped, unknown and any
+        // other value leave only the record button usable, to start a new recording.
+        int state = mDevice.USB_RECORD_STATE;
+        boolean active = isSessionActive(state);
+        btnRec.setSelected(active);
+        btnPlayAndPause.setEnabled(active);
+        btnPlayAndPause.setSelected(state == REC_STATE_RECORDING);
+        if (miniPlayPause != null) {
+            // The mini-player button mirrors play/pause and is only shown while it has something
+            // to do.
+            miniPlayPause.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            miniPlayPause.setSelected(state == REC_STATE_RECORDING);
+        }
+        if (state == REC_STATE_RECORDING) {
             Log.d(TAG, "SbxData.RecordState.PLAY ");
-        } else if (mDevice.USB_RECORD_STATE == 1){
-            btnRec.setSelected(false);
+        } else if (state == REC_STATE_PAUSED){
             Log.d(TAG, "SbxData.RecordState.PAUSE ");
-        }else if (mDevice.USB_RECORD_STATE == -1){
-            btnRec.setSelected(false);
+        }else if (state == REC_STATE_UNKNOWN){
             Log.d(TAG, "SbxData.RecordState.UNKNOWN ");
-        }else if (mDevice.USB_RECORD_STATE == 2){
-            btnRec.setSelected(false);
+        }else if (state == REC_STATE_STOPPED){
             Log.d(TAG, "SbxData.RecordState.STOP ");
         }
+    }
+
+    /**
+     * True while the device is recording or holds a paused recording that can be resumed or
+     * stopped.
+     */
+    private boolean isSessionActive(int state) {
+        return state == REC_STATE_RECORDING || state == REC_STATE_PAUSED;
     }
 
     public void startNewTimer(long millisInFuture, long countDownInterval) {
@@ -627,9 +693,26 @@
             btnRec.setImageResource(R.drawable.btn_record);
             btnRec.setSelected(false);
         }
+        if (mButtonDot != null) {
+            // The dot stays hidden until the next refresh decides again; resetting isBlink makes
+            // a later blink cycle start from a known phase.
+            mButtonDot.setVisibility(View.INVISIBLE);
+        }
+        isBlink = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the count-down and any pending blink without touching the controls, so a paused
+     * recording keeps its selected record button.
+     */
+    private void cancelTimer() {
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_BLINK_REC);
         }
     }
 
